The game-screen tests only ever see a win on level 1, where a single move finishes the equation. Nothing checks a game that needs several moves: that the first of two moves neither wins nor fails, and that the last one wins and deals a new game. This is the usual path on harder levels, so a regression there would go unnoticed.

Today the only win test is aTrueEquationWinsAndDealsAnotherGame. It starts at level "1", makes the single dealt move with move(button(move, true), button(move, false)), and then checks for the clap sound, a success message and a new deal between 2600 ms and 2800 ms. Level "3" appears in many tests, and other tests there state that it deals two moves. They make a first move, reset, replay the solution, or interrupt a flight, but no test ever makes both dealt moves by hand. So the suite never checks that the game holds off judging the equation after the first move. It also never checks that a hand-made final move on a multi-move level ends the game, which the automatic replay, playing no clap, does not.

The case I want is a new test at level "3". It makes the first dealt move and then checks that neither clap nor fail_beep has played and that the counter reads "1/2". Then it makes the second dealt move. After that the board read back by shown must equal dealt.getSolution(), the counter must read "2/2", clap must have played, and the message must be one of R.array.success_messages. Finally the timing half of the level 1 test carries over: at 2600 ms the Game is still the dealt one, and by 2800 ms a new one has replaced it with the counter back at "0/2". The failure text of the solution check is dealt.toString(), as in showSolutionReplaysTheMoves, so a failing deal reports its problem and moves.

Several win or move tests repeat the pattern of taking a Move and passing its source and target cells to move. The new test does this twice, so I add a small helper, play(Move), next to move. It calls move(button(move, true), button(move, false)) and so still idles 300 ms for the flight. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps the change to the new case and does not touch checks that already pass. I considered putting the two-move win inside aTrueEquationWinsAndDealsAnotherGame, but that test reads as a level-1 story, and a separate test fails with a clearer name.

There are a few edge cases. Both moves come from the dealt Game captured before any tap, and getMoves().get(1) is read after the first move in other tests already, so the second move's cells still resolve. Level 3 deals single-digit games, as the twoDigitGamesPlayOnTheBigLayout test shows by having to force two digits. So the small layout's counter and message switchers apply, and getSolution needs no space stripping, as in showSolutionReplaysTheMoves. The 2600 ms and 200 ms waits start after play has already idled 300 ms, which matches the level 1 test. The new deal is probably scheduled the same way at every level, but the test will confirm it.

Take an example at level "3". Under the present code, no test runs past "1/2" by hand, so a game that judged the equation after its first move would pass the suite. With the new test, that game would fail at once, because fail_beep would have played while the counter read "1/2". A game that never judged the last move would also fail, because the test would find no clap after "2/2". A correct game goes "1/2", then "2/2" with clap, and then a fresh "0/2" deal.

@@ -138,6 +138,11 @@
 		tap(source);
 		tap(target);
 		idleFor(300);
+	}
+
+	/** Makes the given move through its source and target cells and lets the stick land. */
+	private void play(Move move) {
+		move(button(move, true), button(move, false));
 	}
 
 	private String counter() {
@@ -255,6 +260,29 @@
 		idleFor(200);
 		assertNotSame(dealt, game(activity));
 		assertEquals("0/1", counter());
+	}
+
+	@Test
+	public void theLastOfSeveralMovesWins() {
+		// Level 3 deals two moves. The first leaves the equation unfinished, so it neither wins
+		// nor fails, and only the second ends the game.
+		activity = startGame("3");
+		Game dealt = game(activity);
+		play(dealt.getMoves().get(0));
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.clap) || sounds(activity).wasResourcePlayed(R.raw.fail_beep));
+		assertEquals("1/2", counter());
+		play(dealt.getMoves().get(1));
+		// The Game's toString is the failure message, so a failing deal reports its moves.
+		assertEquals(dealt.toString(), dealt.getSolution(), shown(activity));
+		assertEquals("2/2", counter());
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.clap));
+		assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.success_messages)).contains(message()));
+		// As on level 1, the dealt game stays until 2600 ms and is replaced by 2800 ms.
+		idleFor(2600);
+		assertSame(dealt, game(activity));
+		idleFor(200);
+		assertNotSame(dealt, game(activity));
+		assertEquals("0/2", counter());
 	}
 
 	@Test
